The games grid always shows two columns in portrait and three in any other orientation, whatever the screen size. Each tile's height is the screen width divided by that count, so on a tablet held upright the nine games become two columns of very tall tiles, and only a few fit on screen. The grid should use one more column on large screens (600 dp or more in their smallest dimension) in both orientations, and tile heights should follow that count. Phones should keep the layout they have today, and the column count should update when the configuration changes.

The grid's column count is decided in two places today: onCreate and onConfigurationChanged. Both have the same if/else on the orientation. Portrait calls setNumColumns(2), and everything else calls setNumColumns(3). getView makes the same decision a third time, so it can size each tile. It reads the current configuration's orientation and sets the root view's height to screenWidthDp * density divided by 2 or by 3. The only input to the layout is orientation. Screen size plays no part in how many tiles share a row.

That is fine on a phone. A 1080 px wide screen at density 3 is 360 dp wide, and two columns give 540 px tiles, which is the example the getView comment already works through. The weakness shows on a large screen. A 1600 px wide tablet at density 2 is 800 dp wide in portrait. It still gets two columns, and each tile is 800 * 2 / 2 = 800 px tall. With nine games, that is four and a half rows of tiles each half the screen's width tall, so the user scrolls a long way through oversized artwork. In landscape the same tablet is 1280 dp wide with three columns, which makes each tile about 853 px tall. That is also far larger than on any phone.

What I want is one extra column on screens whose smallest width is at least 600 dp. Such a screen gets three columns in portrait and four otherwise. Phones keep two and three. The smallest width is the right measure rather than the current width, because it does not change with rotation. A device is either large or it is not, and the orientation rule stays exactly as it is on top of that. If I used the current width instead, a large phone in landscape (often 700 dp or more across) would jump to four columns. That would change the phone layout, which the task asks me to keep. Android exposes the smallest width as Configuration.smallestScreenWidthDp, and 600 dp is the usual platform threshold for tablet layouts. When the field is undefined it reads 0, which counts as not wide. That matches how the present code already sends an undefined orientation down the three-column branch: when in doubt, use the ordinary behaviour.

The duplication is the other half of the problem, and I should fix it now or the new rule will end up copied three times. I'll put the decision in one method that takes a Configuration and returns a count. A second small helper stores that count in a field and pushes it to gameGridView. onCreate calls the helper with getResources().getConfiguration(). onConfigurationChanged calls it with newConfig, which it already receives. Passing the configuration in, instead of reading getResources() inside, keeps onConfigurationChanged working from the configuration it was handed, as it does today. It also makes the rule easy to exercise from a test.

getView should stop deciding for itself. Today it re-checks orientation on every bind. If I left it that way, the tile height would divide by 2 while the grid had 3 columns on a tablet, and tiles would no longer be roughly square. Reading the stored count makes the height and the columns agree by construction. The field changes only where the grid's column count changes, so the two cannot drift apart. I'll make the field public, next to screenWidthDp and density, because the inner adapter already reads those shared figures directly. A test can then read it the same way.

Ordering needs a look. In onCreate, loadGameList attaches the adapter before the column count is applied. getView does not run until the grid is laid out, and that happens after onCreate returns, so the field is set by then. To be safe, I'll start the field at the portrait count. Then even a bind that somehow came earlier divides by a sensible number and never by zero. The count is always at least two, so the division in getView cannot fail.

For the constants, I'll name the portrait and landscape counts and the 600 dp threshold. That way the rule reads as a policy and not as scattered literals. They are private static finals beside the existing EASY and DIFFICULT labels. The field initializer that refers to the portrait count is an instance initializer reading a static constant, so its position relative to the constant does not matter.

Since this activity handles orientation itself, onConfigurationChanged is the path that matters after a rotation. It already recomputes screenWidthDp and density before touching the columns, and that order stays. The new count is computed after the width is refreshed. The grid's setNumColumns triggers a fresh layout, and the views bound during that layout read both the new width and the new count. That is the same mechanism the present code relies on for rotation, so I'm not adding an explicit data refresh. When a tablet rotates from portrait to landscape, the count goes from 3 to 4. screenWidthDp goes from 800 to 1280, so tile heights go from 533 px to 640 px. A phone going 360 dp to about 640 dp moves from 2 to 3 columns as before: 540 px portrait tiles, and 1920 / 3 = 640 px landscape tiles at density 3.

Some comments become false and have to change. The header note says the grid has two columns in portrait and three otherwise, and that getView sizes tiles from the shared width and density. It now has to mention the wide-screen column and the shared column count. The comment in onCreate about undefined orientations getting three columns moves into the method's javadoc, where the rule now lives. The getView comment says tiles are re-sized on every bind so recycled views follow the current orientation. After the change they follow the current column count, and the phone example in that comment still holds.

I'm leaving the rest alone: the game list, its order, the click handling, the analytics calls and the back behaviour. Nothing outside the activity reads the column count today. The Robolectric test builds the activity with setup() and gets it back, and that keeps working unchanged, because onCreate still runs the same steps in the same order with a helper in place of the inline branch.

A test should pin down four things. Under Robolectric's default portrait phone configuration, the field and the grid's getNumColumns both report 2. With an sw600dp portrait qualifier they report 3. Calling the decision method with a configuration whose orientation is landscape gives 3 on a phone and 4 when smallestScreenWidthDp is 600. A boundary case at 599 should still give the phone counts, because the comparison is greater-than-or-equal. It would also be worth checking that a bound tile's height equals the screen width in pixels divided by the reported column count, so the sizing and the grid cannot disagree again.

One alternative the code suggests is to let GridView pick the count with auto_fit and a column width. That would hand sizing to the framework, but getView needs a concrete column count to make tiles roughly square, and auto_fit would not give it one. It would also shift phone layouts in ways that depend on exact widths. Keeping an explicit count preserves today's phone behaviour exactly and adds only the large-screen step.

@@ -2,8 +2,10 @@
  * Shows the practice games as a grid of tiles; tapping a tile opens that game's screen. onCreate
  * works out the screen width and density, then loadGameList fills the games list and attaches
  * GameAdapter, which both draws the tiles and handles clicks. The grid has two columns in portrait
- * and three otherwise, set again in onConfigurationChanged, and getView sizes each tile from the
- * same shared width and density. onDestroy empties the list and sets it to null, after which the
+ * and three otherwise, with one more on screens at least 600 dp wide in their smallest dimension;
+ * the count is set again in onConfigurationChanged, and getView sizes each tile from the same
+ * shared width, density and column count. onDestroy empties the list and sets it to null, after
+ * which the
  * adapter reports zero items.
  */
 package com.SyleNex.practice;
@@ -60,6 +62,11 @@
      */
     public float screenWidthDp = 0;
     public float density = 0;
+    /**
+     * Column count last applied to gameGridView; getView divides the screen width by it to size
+     * tiles. Starts at the portrait count until onCreate reads the configuration.
+     */
+    public int numColumns = PORTRAIT_COLUMNS;
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_IMAGE = "image";
@@ -72,6 +79,14 @@
     private static final String EASY = "EASY";
     private static final String DIFFICULT = "DIFFICULT";
 
+    /**
+     * Column counts for phones; screens whose smallest width reaches WIDE_SCREEN_MIN_DP get one
+     * more column in either orientation so the tiles do not grow too large.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +108,7 @@
         // Must run after gameGridView is assigned, since loadGameList reads and sets its adapter.
         loadGameList();
 
-        // Any orientation other than portrait, including undefined, gets three columns.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //Do portrait stuff
-            gameGridView.setNumColumns(2);
-        } else {
-            //Do landscape stuff
-            gameGridView.setNumColumns(3);
-        }
+        applyColumnCount(getResources().getConfiguration());
 
         // Relies on backIcon having been found above; otherwise setting the listener would throw.
         setupBackButton();
@@ -161,14 +169,29 @@
         density = getResources().getDisplayMetrics().density;
         screenWidthDp = outMetrics.widthPixels / density;
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //Do portrait stuff
-            gameGridView.setNumColumns(2);
-        } else {
-            //Do landscape stuff
-            gameGridView.setNumColumns(3);
-        }
-
+        applyColumnCount(newConfig);
+    }
+
+    /**
+     * Picks the column count for the given configuration: two in portrait and three for any other
+     * orientation, including undefined, plus one more when the smallest screen width is at least
+     * WIDE_SCREEN_MIN_DP. An undefined smallest width reads as 0 and counts as not wide.
+     */
+    public final int columnsFor(Configuration config) {
+        int columns = config.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+        if (config.smallestScreenWidthDp >= WIDE_SCREEN_MIN_DP) {
+            columns += 1;
+        }
+        return columns;
+    }
+
+    /**
+     * Stores the count for getView and applies it to the grid, so tile heights and columns agree.
+     */
+    private void applyColumnCount(Configuration config) {
+        numColumns = columnsFor(config);
+        gameGridView.setNumColumns(numColumns);
     }
 
     /**
@@ -304,15 +327,8 @@
             // Tile height is the screen width in pixels divided by the column count, which
             // gives square-ish tiles. For example, 1080 px at density 3 is 360 dp, and 360 * 3
             // / 2 = 540 px in portrait. It is set on every bind, so recycled views follow the
-            // current orientation.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //Do portrait stuff
-                holder.rootView.getLayoutParams().height = (int) (screenWidthDp * density / 2);
-            } else {
-                //Do landscape stuff
-                holder.rootView.getLayoutParams().height = (int) (screenWidthDp * density / 3);
-
-            }
+            // current column count.
+            holder.rootView.getLayoutParams().height = (int) (screenWidthDp * density / numColumns);
 
             // The casts match what loadGameList stored: Strings for title and difficulty.
             HashMap<String, Object> gameDetails = getItem(i);
